When the device is disconnected, the settings menu greys out its rows and ignores taps on them, so the menu looks broken and never says why. Losing the connection while the menu is open also passes without a message. Tell the user in a popup that there is no connection, both when the connection drops while the menu is in front and when a greyed row is tapped. Opening the menu already disconnected, repeated disconnect reports and a loss while the menu is in the background must not raise it. It should close once the device reconnects, and the back arrow must always work.

The settings menu has one listener for all of its rows, and what happens on a tap while disconnected is decided before that listener runs. The disconnected branch sets `isEnabled = false` on every container, from `recordingCl` to `adasCl`, and a disabled view does not deliver clicks. The comment in `onClick` says as much: none of the row branches run while disconnected. The user taps a grey row and gets nothing back.

The second gap sits in `setConnectStateUi` itself. Its private form takes a `showPopup` argument, the public overload passes true for it, and yet none of the lines I am working in read it. The plumbing for announcing a change is there, but the announcement is not. So a connection that drops while the user is looking at the menu only turns the rows grey and updates the footer.

Both gaps come down to the same missing message, so I want one popup with two triggers: a real loss of connection, and a tap on a row that cannot be opened. The class already has `setErrorOneButtonDialog`, which takes a message and suits this, so I do not need a new dialog. For the text I use `R.string.footer_no_connection`, the counterpart of the `footer_connection_completion` string that the connected branch puts in the footer. The popup and the footer then probably use the same words, and no new resource is needed.

For the tap to be explained, the click has to arrive. That means the containers can no longer be disabled, so the `isEnabled` assignments on them go from both branches. Dropping them only from the disconnected branch would leave the connected branch switching on something that nothing switches off. The arrow images keep their enabled flags and the grey styling stays, so the rows should look the same as today. If a container background reacts to the enabled state it would look different, which still has to be checked in the layout, as does that no container is declared disabled there.

An alternative is to leave the containers disabled and attach a touch listener, or lay a transparent view over the menu to catch taps. Both work around the click mechanism the fragment already uses, and both would need their own handling for the back arrow. A check at the top of `onClick` is smaller and keeps the decision in one place.

What that check should read needs some care. `getConnectionState()` asks the host activity, and the host and the drawn rows could disagree for a moment, depending on which is updated first. If I gated on the host, a white row might answer with a popup, or a grey row might open a screen. I would rather have the tap agree with what the user sees, so I keep the last drawn state in `isMenuActive` and gate on that. The launched screen still receives the value of `getConnectionState()` read at the moment of the tap, exactly as now.

The back arrow shares the same listener, so it must be exempt. The condition is `!isMenuActive && view.id != R.id.arrow_btn`, and an arrow tap therefore always continues to the `when`. Without that exemption a disconnected user would be told about the connection instead of leaving the screen.

The same field answers the question of what counts as a loss. `onConnectionStateChange` may well report the same state more than once, and a popup on each repeat would be a nuisance. In `updateNoConnectionPopUp` I compare the incoming value with `isMenuActive` before overwriting it, so only a step from active to disconnected qualifies. The initial value is false, which means a menu that opens without a device has nothing to lose and stays quiet, even if the base class follows up with a disconnect report of its own.

Take a menu opened while connected, followed by two reports of false. Today the first report disables the containers and greys the rows, the second does the same again, and no message appears. With the new lines the initial draw sets `isMenuActive` to true. The first false then finds it true, computes `isConnectionLost` as true and shows the popup if the fragment is resumed. The second finds it false already, computes false and shows nothing.

Now take a menu opened while disconnected, with a tap on the recording row. At present `recordingCl.isEnabled` is false and `onClick` is never entered. Afterwards the container delivers the click, `isMenuActive` is false, the id is not `arrow_btn`, and `showNoConnectionPopUp` runs before any intent is built. When a later report of true arrives, the field becomes true, any open popup is cancelled, and the next tap on that row opens the recording screen.

The fragment may not be in front when a report arrives, for instance because one of the settings screens is covering it. Raising a dialog there would put it behind another screen or onto an activity that is stopping, so the automatic popup also requires `isResumed`. That check has a second benefit: an update posted from another thread may run after the fragment has left its activity, and a fragment that is not resumed never reaches the dialog code. A loss missed this way is not announced later, but the rows are grey and a tap on any of them explains it. I prefer that to a late popup about something that the covering screen may have reported already.

Two quick taps could ask for the popup twice, and a second dialog would replace the first in `mOneButtonDialog` while the first was still on screen with nothing pointing to it. `showNoConnectionPopUp` therefore cancels whatever the field holds before asking for a new one. The state field needs no locking, because it is written only inside the `runOnUiThread` block and read there or in a click handler, which also runs on the main thread.

There is a cost in accessibility: a screen reader will no longer announce the grey rows as disabled, since the containers really are enabled now. I accept that, because activating a row gives a spoken reason instead of silence. It also remains to be checked that the base fragment or the host activity does not already raise its own notice on a disconnect, since two popups for one event would be worse than none.

A test should pin down the transitions more than the styling. Opening connected and then reporting false twice gives exactly one popup; opening disconnected and reporting false gives none; reporting true closes an open one. A loss reported while the fragment is paused shows nothing, and a row tap after returning does. Tapping each visible row while disconnected starts no activity, while the back arrow still reaches the host. Finally, a row tapped while connected must still start its screen with the host's state in the extra.

@@ -3,7 +3,9 @@
  * whether the device is currently connected. The connection flag comes from the hosting
  * SettingActivity and is re-read on every tap. setConnectStateUi(isConnected, showPopup) enables
  * or greys out every row and updates the footer to match that flag. It runs once when the view is
- * created and again whenever the base fragment reports a change. Dialogs are stored in fields,
+ * created and again whenever the base fragment reports a change. A popup tells the user that there
+ * is no connection when it is lost while the menu is in front, and when a greyed row is tapped; it
+ * closes by itself once the device is connected again. Dialogs are stored in fields,
  * sized to a fraction of the screen width, and cancelled when the fragment stops or is destroyed.
  */
 package com.vallevan.mdq.ui.view.fragment
@@ -45,6 +47,12 @@
 
     private var isFirstPopUpOn = true
     /**
+     * The connection state the rows were last drawn with. It decides whether a tap opens a screen
+     * or the no-connection popup, and whether a reported disconnect is a new loss or a repeat.
+     * Only touched on the UI thread.
+     */
+    private var isMenuActive = false
+    /**
      * Assigned in onCreateView; any access before that, including from the posted UI update in
      * setConnectStateUi, throws UninitializedPropertyAccessException.
      */
@@ -100,18 +108,26 @@
 
     private fun getConnectionState(): Boolean {
         // The safe cast yields false when there is no host activity or the host is not a
-        // SettingActivity, so every row starts disabled in that case.
+        // SettingActivity, so every row starts greyed out in that case.
         return (activity as? SettingActivity)?.getConnectionState() ?: false
     }
 
     override fun onClick(view: View) {
+
+        // Greyed rows still deliver clicks, so a tap on one explains why it cannot be opened. The
+        // check uses the drawn state, so the answer always matches what the user sees. The back
+        // arrow is exempt because it has to work in either state.
+        if (!isMenuActive && view.id != R.id.arrow_btn) {
+            showNoConnectionPopUp()
+            return
+        }
 
         // Read once per tap, so the launched screen receives the state as it was at the moment of
         // the click.
         val connectionState = getConnectionState()
 
-        // Disabled containers do not deliver clicks, so while disconnected none of these branches
-        // run for the rows; ids not listed here do nothing.
+        // The row branches are reached only while the rows are drawn as active; ids not listed
+        // here do nothing.
         when (view.id) {
             R.id.recording_cl -> {
                 val intent = Intent(requireActivity(), RecordingActivity::class.java)
@@ -268,16 +284,52 @@
     }
 
     /**
+     * Records the state that is about to be drawn and keeps the no-connection popup in step with
+     * it. Only a change from connected to disconnected counts as a loss, so repeated reports of
+     * the same state and a menu that was opened without a connection stay quiet. Must run on the
+     * UI thread.
+     */
+    private fun updateNoConnectionPopUp(isConnected: Boolean, showPopup: Boolean) {
+        // Compared before the field is overwritten, because it still holds the previous state.
+        val isConnectionLost = isMenuActive && !isConnected
+        isMenuActive = isConnected
+
+        if (isConnected) {
+            // A popup left open from the disconnected state would no longer be true.
+            mOneButtonDialog?.cancel()
+            return
+        }
+
+        // While another screen covers the menu no popup is raised; a tap on a greyed row still
+        // explains the state after the user comes back.
+        if (showPopup && isConnectionLost && isResumed) {
+            showNoConnectionPopUp()
+        }
+    }
+
+    /**
+     * Shows the no-connection text in the one-button dialog. A dialog that is still held is
+     * cancelled first, so quick repeated taps never stack two of them.
+     */
+    private fun showNoConnectionPopUp() {
+        mOneButtonDialog?.cancel()
+        setErrorOneButtonDialog(getString(R.string.footer_no_connection))
+    }
+
+    /**
      * Every change is posted with runOnUiThread, so callers on any thread can use this method. If
      * the fragment has no activity, the whole update is skipped. The two branches must stay mirror
      * images: enabled flags, icons, arrows, text colors and footer. Any row added to one branch
-     * needs its counterpart in the other.
+     * needs its counterpart in the other. With showPopup false the state is drawn without
+     * announcing a lost connection.
      */
     private fun setConnectStateUi(isConnected: Boolean, showPopup: Boolean) {
         activity?.runOnUiThread {
+            updateNoConnectionPopUp(isConnected, showPopup)
+
             if (isConnected) {
-                // Both the arrow image and its container are toggled, and the container's flag is
-                // the one that gates onClick.
+                // Only the arrow images are toggled. The containers stay enabled in both states,
+                // and onClick decides what a tap does.
                 binding.recordingArrowBtn.isEnabled = true
                 binding.sensitivityArrowBtn.isEnabled = true
                 binding.soundArrowBtn.isEnabled = true
@@ -285,14 +337,6 @@
                 binding.memoryArrowBtn.isEnabled = true
                 binding.systemArrowBtn.isEnabled = true
                 binding.adasArrowBtn.isEnabled = true
-
-                binding.recordingCl.isEnabled = true
-                binding.sensitivityCl.isEnabled = true
-                binding.soundCl.isEnabled = true
-                binding.timeCl.isEnabled = true
-                binding.memoryCl.isEnabled = true
-                binding.systemCl.isEnabled = true
-                binding.adasCl.isEnabled = true
 
                 // Normal icons
                 binding.imageView3.setImageResource(R.drawable.ico_setting_recording)
@@ -325,8 +369,8 @@
                 binding.footer.footerCircle.setImageResource(R.drawable.state_connect_circle)
                 binding.footer.footerConnectionText.text = getString(R.string.footer_connection_completion)
             } else {
-                // Disabling the containers below is what stops taps from launching settings
-                // screens while disconnected.
+                // The containers are left enabled on purpose: onClick answers a tap on a greyed
+                // row with the no-connection popup instead of launching its screen.
                 binding.recordingArrowBtn.isEnabled = false
                 binding.sensitivityArrowBtn.isEnabled = false
                 binding.soundArrowBtn.isEnabled = false
@@ -334,14 +378,6 @@
                 binding.memoryArrowBtn.isEnabled = false
                 binding.systemArrowBtn.isEnabled = false
                 binding.adasArrowBtn.isEnabled = false
-
-                binding.recordingCl.isEnabled = false
-                binding.sensitivityCl.isEnabled = false
-                binding.soundCl.isEnabled = false
-                binding.timeCl.isEnabled = false
-                binding.memoryCl.isEnabled = false
-                binding.systemCl.isEnabled = false
-                binding.adasCl.isEnabled = false
 
                 // Disabled icons
                 binding.imageView3.setImageResource(R.drawable.ico_setting_recording_gray)
